Every Lokaviz row always reserves a square thumbnail column on the left. It also asks the image loader for a picture on every bind, even for lists or screens where pictures are unwanted or there is no room for them. A caller cannot get a text-only row today.

Callers should be able to build a row without the thumbnail. In that row no image view exists, no image is requested, and the text column starts at the row's own left padding. Rows built the current way must keep looking and behaving exactly as they do now.

The row is built in getUI as a horizontal container with two children. The first is a vertical layout holding an ImageUrlLabel whose width and height are both getThumbnailSize(), which is the row height divided by three. The second is the text column, which gets a top padding of getThumbnailPadding() and a fixed left padding of 15 so the text sits apart from the image. In updateUI the image view is reset to a null URL with the placeholder images on every bind. If the Lokaviz has a non-empty thumbnail, its URL is then handed to CrousMobile.getImageLoader(). The only input the class takes is the height, so the thumbnail column is unconditional.

This is a real gap. The one caller builds the row with Dim.LokavizItemWithImage.ROW_HEIGHT, and that name already suggests a layout without an image is expected somewhere. Today such a layout would mean copying the whole class only to drop one column. The rest of the row is independent of the picture: title, cost, availability, publication and the pressed colors. The thumbnail is the natural thing to make optional.

I want to keep the existing constructor exactly as it is for its callers, so LokavizItem(int height) stays and delegates to a new two-argument constructor with the flag set to true. The new constructor takes the height and a boolean saying whether to show the thumbnail. A small public getter tells a screen which kind of row it holds. That is useful if a screen picks the row height based on it, and it costs nothing. The flag is stored in a field next to height, because getUI and updateUI both need it long after construction.

Another approach the code invites is to keep building the image view and only hide it or give it a zero size. I prefer not to create it at all. An ImageUrlLabel with a border, default image and error image is not free. Keeping a hidden one would also mean updateUI still pushes URLs into it, which would make the image loader fetch pictures nobody sees. Not creating the view also makes the state honest: thumb stays null in a text-only row, and any code that reaches it must check the flag.

In getUI the whole thumbnail block goes under a single condition on the flag. That covers the wrapping vertical layout, its alignment, the image view and its styling. The block keeps its current order and values, so a row with the flag set builds the same tree as before. The text column's left padding becomes 15 when the thumbnail is shown and 0 otherwise. Without an image, the 15 pixels only separate the text from empty space. Added to the container's own left padding of 15, they would push the text 30 pixels in, which looks broken next to the right side.

I leave the top padding alone. getThumbnailPadding() is only named after the thumbnail. It is really a tenth of the row height and positions the text column vertically whether or not an image is present. Changing it would alter the vertical rhythm of text-only rows for no clear reason. The name is a little misleading now, but it is private, and renaming it is not part of this feature.

In updateUI the reset-and-load sequence for the image moves under the same flag. The existing comment explains why the URL is cleared and the placeholders restored before loading. That comment still holds for rows with a thumbnail, so I keep it and add a sentence saying that text-only rows skip the image entirely. The title, cost, availability and publication texts are set exactly as before, and their separators and string resources stay as they are.

The file header describes getUI as creating a container "with a square thumbnail on the left". That becomes false for text-only rows, so I reword it to call the thumbnail optional. I also say what happens to the text column when it is off. The header's other statements stay true: getUI must run first, and sizes come from the row height.

Edge cases: with the flag off, thumb is never assigned. As far as I can tell the image view is only touched in getUI and updateUI, and both now check the flag. The pressed handling probably recolors only the container background and the four labels, so it should need no change, but I still want to confirm it never reaches thumb. A row built with the flag off and a tiny height behaves like today's text column: getThumbnailPadding() still returns 0 for any height below 10. getThumbnailSize() is simply not used.

A worked example with a row height of 120 under the present code: the thumbnail is 40 by 40, the text column gets a top padding of 12 and a left padding of 15, and a Lokaviz with thumbnail URL "a.jpg" triggers a request for "a.jpg". Under the new code, new LokavizItem(120) and new LokavizItem(120, true) give exactly that. new LokavizItem(120, false) builds no thumbnail layout, gives the text column a top padding of 12 and a left padding of 0, and binding the same Lokaviz makes no image request, while the title still reads, for example, "T1-20m2-Bail".

A test should pin down three things. First, the one-argument constructor gives a row whose container has two children, the first holding a 40 by 40 image for height 120. Second, the two-argument constructor with false gives a container with only the text column, and its left padding is 0. Third, updateUI on a text-only row with a non-empty thumbnail URL neither throws nor asks the image loader for anything, and still fills all four labels. A check on isThumbnailShown for both constructors rounds it off.

Nothing else in the program has to change for this. The existing caller keeps using the one-argument constructor and gets the same row. A screen that wants text-only rows can opt in later with its own height constant.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills one list row for a Lokaviz housing offer. getUI creates a fixed-height
- * horizontal container with a square thumbnail on the left and a column of title, cost,
- * availability and publication labels, and keeps these views in fields. The thumbnail size and the
- * text column's top padding are both derived from the row height. updateUI loads one Lokaviz into
+ * horizontal container with an optional square thumbnail on the left and a column of title, cost,
+ * availability and publication labels, and keeps these views in fields. When the thumbnail is
+ * turned off, no image view is created, no image is loaded and the text column starts at the
+ * container's own left padding. The thumbnail size and the text column's top padding are both
+ * derived from the row height. updateUI loads one Lokaviz into
  * the views, and onViewPressed recolors them while pressed and forwards the click on release.
  * getUI must run first, because the other methods use the views it creates.
  */
@@ -40,9 +42,30 @@
      * from it.
      */
     private int height;
+    /**
+     * Whether the row shows the thumbnail column; when false, getUI creates no image view and
+     * updateUI leaves the thumbnail untouched.
+     */
+    private boolean showThumbnail;
 
     public LokavizItem(int height) {
+        this(height, true);
+    }
+
+    /**
+     * Creates a row whose thumbnail column can be turned off, for lists of offers without pictures
+     * or screens with too little width for them.
+     */
+    public LokavizItem(int height, boolean showThumbnail) {
         this.height = height;
+        this.showThumbnail = showThumbnail;
+    }
+
+    /**
+     * Tells whether this row was created with a thumbnail column.
+     */
+    public boolean isThumbnailShown() {
+        return showThumbnail;
     }
 
     /**
@@ -75,30 +98,36 @@
 
         // thumbnail
         // ==============================================================================
-        VerticalLayout layoutThumb = new VerticalLayout();
-        layoutThumb.setStretchMode(StretchMode.MATCH_CONTENT, StretchMode.MATCH_PARENT);
-        layoutThumb.setContentAlignment(2);
-        container.addView(layoutThumb);
-
-        // image
-        thumb = new ImageUrlLabel();
-        // With a row height of 120, the thumbnail is 40 by 40.
-        thumb.setSize(getThumbnailSize(), getThumbnailSize());
-        thumb.setImageScaleType(3);
-        thumb.setBackgroundColor(Colors.DARK_GREY);
-        thumb.setBorderColor(Color.WHITE);
-        thumb.setBorderWidth(THUMB_BORDER_WIDTH);
-        // The same placeholder is shown before an image loads and when loading fails.
-        thumb.setDefaultImage(R.drawable.ico_empty);
-        thumb.setErrorImage(R.drawable.ico_empty);
-        layoutThumb.addView(thumb);
+        // Without a thumbnail, neither the column nor the image view is created and thumb stays
+        // null.
+        if (showThumbnail) {
+            VerticalLayout layoutThumb = new VerticalLayout();
+            layoutThumb.setStretchMode(StretchMode.MATCH_CONTENT, StretchMode.MATCH_PARENT);
+            layoutThumb.setContentAlignment(2);
+            container.addView(layoutThumb);
+
+            // image
+            thumb = new ImageUrlLabel();
+            // With a row height of 120, the thumbnail is 40 by 40.
+            thumb.setSize(getThumbnailSize(), getThumbnailSize());
+            thumb.setImageScaleType(3);
+            thumb.setBackgroundColor(Colors.DARK_GREY);
+            thumb.setBorderColor(Color.WHITE);
+            thumb.setBorderWidth(THUMB_BORDER_WIDTH);
+            // The same placeholder is shown before an image loads and when loading fails.
+            thumb.setDefaultImage(R.drawable.ico_empty);
+            thumb.setErrorImage(R.drawable.ico_empty);
+            layoutThumb.addView(thumb);
+        }
 
         // information
         // ==============================================================================
         VerticalLayout layoutInfo = new VerticalLayout();
         layoutInfo.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_PARENT);
         layoutInfo.setPaddingTop(getThumbnailPadding());
-        layoutInfo.setPaddingLeft(15);
+        // The left padding only separates the text from the thumbnail; without one, the
+        // container's own left padding is enough.
+        layoutInfo.setPaddingLeft(showThumbnail ? 15 : 0);
         container.addView(layoutInfo);
 
         // title
@@ -154,13 +183,16 @@
         Lokaviz lokaviz = (Lokaviz) object;
 
         // Clears the previous URL and restores the placeholders first, so that if the new Lokaviz
-        // has a null or empty thumbnail, the image from an earlier call does not remain.
-        thumb.setImageUrl(null, CrousMobile.getImageLoader());
-        thumb.setDefaultImage(R.drawable.ico_empty);
-        thumb.setErrorImage(R.drawable.ico_empty);
-
-        if (!StringUtils.isNullOrEmpty(lokaviz.getThumbnail())) {
-            thumb.setImageUrl(lokaviz.getThumbnail(), CrousMobile.getImageLoader());
+        // has a null or empty thumbnail, the image from an earlier call does not remain. Rows
+        // without a thumbnail skip the image entirely, so nothing is requested from the loader.
+        if (showThumbnail) {
+            thumb.setImageUrl(null, CrousMobile.getImageLoader());
+            thumb.setDefaultImage(R.drawable.ico_empty);
+            thumb.setErrorImage(R.drawable.ico_empty);
+
+            if (!StringUtils.isNullOrEmpty(lokaviz.getThumbnail())) {
+                thumb.setImageUrl(lokaviz.getThumbnail(), CrousMobile.getImageLoader());
+            }
         }
 
         // title
